The font list adapter can show which font is selected, but it offers no way to read or move that selection. Every screen using it has to loop over the entries itself, find the first enabled one, and flip the enabled flags by hand before asking for a refresh. The marker can also be wrong: when a row's font file fails to load, the row keeps whatever marker it showed before. The adapter should report the current selection, make exactly one entry (or none) selected on request, and always show a marker that matches the entry's flag.

Today the adapter holds a list of ToggleValue entries. Each label is a font asset path, and each enabled flag drives the visibility of the selected-marker image in getView. The only ways to reach the entries from outside are getItemAt, getItem and getCount. The activity that owns the adapter does the selection bookkeeping itself. It loops from 0 to getCount, returns the first entry whose enabled is true, and on a click sets enabled to i == position for every entry. That is selection logic for this list, and it belongs next to the list.

I want three things on the adapter. The first reports the position of the first enabled entry. The second returns that entry itself. The third moves the selection to a given position. I give "no selection" a named public constant equal to -1, because callers need something to compare against and to pass in. The first-enabled rule matches what the activity's loop does now, so reading the selection through the adapter gives the same answer as today, even if several entries happen to be enabled after setItems.

The setter walks the whole list and sets each entry's enabled to i == position, which is the same rule the activity applies. Any position outside the list, including -1, therefore clears every flag instead of throwing. I keep that on purpose: it mirrors the existing loop, where an out-of-range position simply matches nothing. I also track whether any flag actually changed and call notifyDataSetChanged only in that case. Re-selecting the row that is already selected then does not rebind the whole list.

Take flags [false, true, false]. getSelectedPosition gives 1, and getSelectedItem gives the second entry. Calling the setter with 2 turns the flags into [false, false, true] and notifies the widget. Calling it with 2 again changes nothing and does not notify. Calling it with -1 gives [false, false, false]. After that, getSelectedPosition returns -1 and getSelectedItem returns null.

One detail matters here. setItems copies references with addAll; it does not copy the ToggleValue objects. So the setter mutates the same objects the caller passed in, exactly as the activity's own loop does now. The caller's list stays in step with the adapter. I mention this in the setItems comment, together with the fact that the selection is taken from the flags as they arrive.

The second half of the problem is in getView. Inside the try, the text is set to "Aa", then Typeface.createFromAsset is called with the label, and only after that is the marker's visibility set. The existing comment admits that a missing file makes createFromAsset throw and leaves the marker as it was. Rows are recycled through the FontHolder in the tag, so "as it was" means the marker of whatever entry that view showed last.

Suppose a recycled view previously showed the selected font with its marker VISIBLE. It is now bound to an unselected entry whose asset is missing. The exception skips the visibility call, and the list shows two checked rows. Once the adapter itself offers a selection, that mismatch undermines the feature directly.

The fix is to set the marker from the entry's enabled flag before touching the typeface. I still do this inside the try, so an unexpected failure while fetching the entry is logged as it is today. In the example above, the marker is now set to GONE first. Then createFromAsset throws, the error is logged, and the row keeps its previous typeface, but the marker is correct. I rewrite the comment to say what a failed font load now leaves behind, namely the previous typeface, rather than the marker. The "Aa" comment stays true, since the text is still set before the typeface.

I considered caching typefaces or moving font loading out of getView. Those are separate concerns and do not affect selection, so I leave them alone. I also considered a setter that throws on an out-of-range position. That would break the parity with the existing caller's loop and would make "clear selection" need its own method, so the single setter with a sentinel is simpler. The class comment at the top gets a sentence saying the selection can be read and moved through the adapter and that the setter keeps at most one entry enabled.

Nothing existing changes signature. getItemAt, setItems, getCount, getItem and getItemId behave as before. The activity's current loops keep compiling and keep working; they can switch to the new methods later.

A test should pin down several cases. getSelectedPosition returns -1 on an empty adapter and on a list with no enabled entry. It returns the first index when several entries are enabled. The setter leaves exactly one flag true for an in-range position and clears all flags for -1 or for a position equal to getCount. A registered DataSetObserver is notified once for a real change and not at all for a repeated selection. For getView, a row whose label points to a missing asset must still get GONE or VISIBLE according to its flag, even when the recycled view showed the opposite.

@@ -2,7 +2,8 @@
  * Backs a list widget of font samples, each built from a ToggleValue whose label names a font file
  * in the assets and whose enabled flag shows a selection marker. setItems replaces the contents
  * and notifies the widget. getView reuses rows through a FontHolder stored in the row's tag and
- * draws "Aa" in each font.
+ * draws "Aa" in each font. The selection can be read and moved through the adapter; moving it
+ * keeps at most one entry enabled.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.adapter;
 
@@ -29,6 +30,9 @@
 	private LayoutInflater inflater;
 	private String simpleName = getClass().getSimpleName();
 
+	/** Position reported when no entry is enabled; passing it to setSelectedPosition clears the selection. */
+	public static final int NO_SELECTION = -1;
+
 	public FontAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
@@ -40,9 +44,30 @@
 	}
 
 	/**
+	 * Returns the position of the first enabled entry, or NO_SELECTION when no entry is enabled.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).enabled) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first enabled entry, or null when no entry is enabled.
+	 */
+	public ToggleValue getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/**
 	 * Copies the entries into this adapter's own list. If the argument is null, addAll throws
 	 * after the clear; the exception is logged, the adapter is left empty, and the widget is still
-	 * notified.
+	 * notified. The entries themselves are shared, not copied, and the selection is taken from
+	 * their enabled flags as they are.
 	 */
 	public void setItems(ArrayList<ToggleValue> arrayList) {
 		try {
@@ -52,6 +77,26 @@
 			DebugLog.log(e);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the entry at the given position and disables every other one, so at most one
+	 * selection marker shows. A position outside the list, such as NO_SELECTION, clears the
+	 * selection. The widget is notified only when a flag actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ToggleValue item = items.get(i);
+			boolean selected = i == position;
+			if (item.enabled != selected) {
+				item.enabled = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,18 +136,16 @@
 		}
 
 		try {
+			ToggleValue item = items.get(position);
+			// The selection marker is set first, so it matches this entry even when loading the
+			// font fails on a recycled row.
+			holder.selectedView.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
 			// The sample text is set before the typeface, so it still shows when loading the font
 			// fails.
 			holder.fontView.setText("Aa");
 			// The label is used as a path inside the assets. A missing file makes createFromAsset
-			// throw, which is logged, and the selection marker for this row is then left as it
-			// was.
-			holder.fontView.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).label));
-			if (items.get(position).enabled) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
-			}
+			// throw, which is logged, and the row then keeps its previous typeface.
+			holder.fontView.setTypeface(Typeface.createFromAsset(activity.getAssets(), item.label));
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
